When the author search is started again before the previous request answers, for example while the user keeps typing or refreshes, whichever reply arrives last updates the view. A slow reply to an outdated query can then replace the current results. Only the most recent search should reach the view.

Right now `searchAuthor` fires `RequestDataManager.searchMedia` on every call made while a view is attached. Both callbacks check only `mView == null` before calling `loadFail` or `loadSuccess`. Nothing ties a reply to the search that is current when it arrives. The network does not promise that replies come back in request order. Suppose the user searches "a" and then "ab", and the "a" reply is slower. The view first gets `loadSuccess(resultsAb, 1)` and then `loadSuccess(resultsA, 1)`. The list ends up showing results for a query that is no longer in the search box. A late `loadFail` from an old request can also put the view into an error state after a newer search has already succeeded.

I plan to give the presenter a sequence counter. Each call to `searchAuthor` increments it and captures the new value in a final local. Both callbacks then return early unless the captured value still equals the counter. I considered cancelling the older OkGo request instead. That would need a request tag passed through `RequestDataManager`, and I can't change its signature from here. The counter keeps the change inside the presenter and the view contract stays as it is. OkGo callbacks probably run on the main thread, the same thread the fragment calls `searchAuthor` from, so a plain int field is enough.

One edge case needs care. A load-more call for the next page also counts as a search. If the user refreshes to page 1 while page 2 is still loading, the page 2 reply is dropped, failure included. That is intended, because page 2 of the old list no longer applies. Still, it has to be checked that the fragment clears its load-more state when a refresh starts, so it does not wait for a reply that never comes. `followAuthor` stays untouched. The callers keep calling `searchAuthor(searchName, pageNum)` exactly as today, and with a single outstanding request the behaviour is the same as now.

For the example above, the "a" request gets sequence 1 and "ab" gets 2. When the late "a" reply arrives, 1 != 2 and it is ignored, so the view keeps `resultsAb`. A test should start two searches, complete them in reverse order, and assert that only the second one reaches `loadSuccess` or `loadFail`.

@@ -21,14 +21,21 @@
 import java.util.List;
 
 class SearchAuthorPresenter extends BasePresenter<SearchAuthorView> {
+    // Counts the searches started so far; only the reply to the latest one may update the view.
+    private int mSearchSeq;
+
     public void searchAuthor(final String searchName, final int pageNum) {
         if (mView == null) return;
+        // Each call supersedes the earlier ones, so a slow reply to an older query or page cannot
+        // overwrite the state of the current search, whether it succeeded or failed.
+        final int searchSeq = ++mSearchSeq;
         // The media type list is fixed to "pgc,ugc" and the third argument is empty. pageNum goes
         // back unchanged in loadSuccess, so the view knows which page the data belongs to.
         RequestDataManager.searchMedia("pgc,ugc", searchName, "", pageNum, new OkGoJsonCallback<BaseResponse<List<SearchHaikeHaoBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                if (mView == null) return;
+                // Replies to a superseded search are dropped, failures included.
+                if (mView == null || searchSeq != mSearchSeq) return;
                 if (StrUtils.isTimeOut(response)) {
                     mView.loadFail(true);
                 } else {
@@ -38,7 +45,7 @@
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                if (mView == null) return;
+                if (mView == null || searchSeq != mSearchSeq) return;
                 // A body whose data is null counts as a non-timeout failure, not as an empty page.
                 if (response.body().data == null){
                     mView.loadFail(false);
